When attaching a photo or sending feedback fails on this form, nothing explains why. Denied permissions, a cancelled camera or gallery, a missing photo directory, a gallery Uri that resolves to no path, and errors in the field validation streams all end silently. The error passed to the failure dialog is thrown away too. Anyone debugging "the photo didn't attach" or "the send button stays disabled" has nothing in logcat to go on. Each of these outcomes should leave a clear log entry at a suitable level, with no change to what the user sees.

The fragment has several paths that end with nothing happening and no trace left behind. All four Rx subscriptions in onCreateView pass an empty lambda, `throwable -> { }`, as their error handler. In RxJava 1, an exception thrown inside the onNext lambda is routed to onError, and then the stream terminates. The phone and email handlers call getResources() after a one-second debounce. If that call throws, for example because the fragment is no longer attached when the debounced value arrives, the header stops recolouring for the rest of the view's life and nothing records why. Unsubscribing in onDestroyView probably covers most of these cases, but not all of them. The combineLatest stream that drives setBtnSendEnabled has the same problem, and it shows up as a send button stuck in one state.

The image flow is the second weak spot. onActivityResult only acts on RESULT_OK. A cancelled gallery pick or camera capture leaves no trace, and neither does a camera result on an older API where imageFromCameraUri is null or has an empty path. That second case is the interesting one, because the user took a photo and it never appears. getPath can return null when the media cursor's DATA column is empty, and that null goes straight into the adapter. On API 24 and above, imageFromCameraPath is added without any check, so a null there would also go in quietly. onRequestPermissionsResult ignores denials. getOutputMediaFile returns null when mkdirs fails, and both startCamera branches then return early, so the camera simply never opens.

Finally, showFailureDialog(Throwable, int) receives the actual cause of a failed send and ignores it. Only the resource message reaches the user. That throwable is the most useful piece of diagnostics on the screen, and it is dropped.

No logging exists in the file yet. The fragment already defines a public TAG, so android.util.Log with that TAG is the natural fit. It needs one new import. The file already depends only on the platform and on libraries it imports, and I don't want to bring in a logging framework for one screen. Levels follow meaning. Log.d covers the user cancelling, which is normal behaviour. Log.w covers outcomes that are unexpected but survivable, such as a denied permission, an unresolved path, or a RESULT_OK with no recorded target. Log.e covers actual failures: stream errors, the send failure and the directory that cannot be created.

I log each case where it happens instead of wrapping things in a central helper. The messages should name the specific condition. A generic "image not added" from one place would not tell a camera-permission denial apart from a missing directory. For the directory failure I log inside getOutputMediaFile instead of in both null checks in startCamera. One log line then covers both API branches and can include the absolute directory path, which only that method knows.

In onActivityResult I pull getPath(data.getData()) into a local so I can warn when it returns null. getPath is still called exactly once and the same value, null or not, still goes to addItem, so the behaviour does not change. The API 24 branch gets a warning when imageFromCameraPath is null but still adds it as before. The pre-24 inner condition gets an else branch that logs the recorded Uri. Each outer RESULT_OK check gets an else branch that logs resultCode at debug level. The class comment on this method still holds, because adding happens only on RESULT_OK.

For permissions, the camera request asks for two permissions, so a bare "denied" is not very useful. I log Arrays.toString of both the permissions array and grantResults. Arrays is already imported. The gallery case has only one permission, so a fixed message naming READ_EXTERNAL_STORAGE is enough. Its existing comment about interrupted requests delivering an empty array stays accurate, and the new message mentions interruption as a possible cause.

Two examples show the difference. The user denies storage but grants the camera. grantResults is [0, -1], so the condition `grantResults[1] == PERMISSION_GRANTED` fails. Today nothing happens at all. With the change, logcat shows a warning that the camera was not started, listing the CAMERA and WRITE_EXTERNAL_STORAGE permissions and the results [0, -1]. In the second example the user backs out of the gallery. resultCode is RESULT_CANCELED, which is 0, so the first condition is false. Today that is silent. With the change, a debug line reports the gallery pick ending without an image, with resultCode=0. Neither case changes the UI or the presenter calls.

Edge cases: Log.e accepts a null throwable, so showFailureDialog stays safe if the presenter ever passes null. String concatenation with a null Uri or path prints "null" and does not throw. The failure-dialog log line uses the raw errorResId and not getString. That way logging cannot add a new failure mode, since a resource lookup could throw while the fragment is detached. Nothing in the stored "a.jpg;b.jpg" format, the presenter calls or the dialogs changes, so callers that replace this fragment by TAG see the same behaviour.

A Robolectric test could pin this down with ShadowLog. Deliver onRequestPermissionsResult with the camera request code and grant results {0, -1}, then assert that a WARN entry tagged with the fragment's TAG mentions both permissions and that no camera intent was started. Deliver onActivityResult for the gallery with RESULT_CANCELED and assert a DEBUG entry and an unchanged adapter count. Call showFailureDialog with a throwable and assert an ERROR entry that carries it.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,8 @@
           phoneHeader.setTextColor(
               getResources().getColor(phoneIsValid() ? R.color.black_two : R.color.red_two));
         }, throwable -> {
+          Log.e(TAG, "Phone validation stream failed, header colour will no longer update",
+              throwable);
         });
 
     unsubscribeOnDestroyView(phoneSub);
@@ -197,6 +200,8 @@
           etEmailHeader.setTextColor(
               getResources().getColor(isEmailValid ? R.color.black_two : R.color.red_two));
         }, throwable -> {
+          Log.e(TAG, "Email validation stream failed, header colour will no longer update",
+              throwable);
         });
 
     unsubscribeOnDestroyView(emailSub);
@@ -211,6 +216,8 @@
           messageInfo.setText(getString(R.string.remaining_characters, remainingCharacters,
               UnitUtils.chooseTemplate(remainingCharacters, charactersTemplate)));
         }, throwable -> {
+          Log.e(TAG, "Message counter stream failed, remaining characters will no longer update",
+              throwable);
         });
 
     unsubscribeOnDestroyView(messageSub);
@@ -232,6 +239,7 @@
           return fioCheck && emailCheck && phoneCheck;
         }) //
         .subscribe(this::setBtnSendEnabled, throwable -> {
+          Log.e(TAG, "Send button state stream failed, button state is frozen", throwable);
         });
 
     unsubscribeOnDestroyView(enabledSub);
@@ -340,23 +348,37 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
       if (resultCode == Activity.RESULT_OK && data != null) {
-        imageFeedbackAdapter.addItem(getPath(data.getData()));
+        String path = getPath(data.getData());
+        if (path == null) {
+          Log.w(TAG, "Could not resolve a file path for gallery uri " + data.getData());
+        }
+        imageFeedbackAdapter.addItem(path);
 
         presenter.imageAdded(imageFeedbackAdapter.getItemCount());
+      } else {
+        Log.d(TAG, "Gallery pick ended without an image, resultCode=" + resultCode);
       }
     } else if (requestCode == REQUEST_CODE_GET_PHOTO_FROM_CAMERA) {
       if (resultCode == Activity.RESULT_OK) {
         // From API 24 the stored Uri is a PhotoFileProvider content Uri, so the absolute path
         // recorded before launch is used; older versions read the path of the file Uri.
         if (Build.VERSION.SDK_INT >= 24) {
+          if (imageFromCameraPath == null) {
+            Log.w(TAG, "Camera returned RESULT_OK but no target path was recorded");
+          }
           imageFeedbackAdapter.addItem(imageFromCameraPath);
           presenter.imageAdded(imageFeedbackAdapter.getItemCount());
         } else {
           if (imageFromCameraUri != null && !Strings.isNullOrEmpty(imageFromCameraUri.getPath())) {
             imageFeedbackAdapter.addItem(imageFromCameraUri.getPath());
             presenter.imageAdded(imageFeedbackAdapter.getItemCount());
+          } else {
+            Log.w(TAG, "Camera returned RESULT_OK but the target uri has no path: "
+                + imageFromCameraUri);
           }
         }
+      } else {
+        Log.d(TAG, "Camera capture ended without a photo, resultCode=" + resultCode);
       }
     }
   }
@@ -400,6 +422,7 @@
 
   @Override
   public void showFailureDialog(Throwable throwable, int errorResId) {
+    Log.e(TAG, "Feedback sending failed, showing error message res " + errorResId, throwable);
     new AlertDialog.Builder(getContext()).setTitle(R.string.text_feedback)
         .setMessage(errorResId)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -441,6 +464,8 @@
         // An interrupted request delivers an empty result array
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           startGallery();
+        } else {
+          Log.w(TAG, "Gallery not opened: READ_EXTERNAL_STORAGE denied or request interrupted");
         }
         break;
 
@@ -450,6 +475,9 @@
         if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
           startCamera();
+        } else {
+          Log.w(TAG, "Camera not started: permissions " + Arrays.toString(permissions)
+              + " granted as " + Arrays.toString(grantResults));
         }
         break;
 
@@ -524,6 +552,8 @@
     // Create the storage directory if it does not exist
     if (!mediaStorageDir.exists()) {
       if (!mediaStorageDir.mkdirs()) {
+        Log.e(TAG, "Cannot create photo directory " + mediaStorageDir.getAbsolutePath()
+            + ", camera will not be started");
         return null;
       }
     }
